The Add Exception Breakpoint dialog takes one exception name at a time. Typing "TypeError, RangeError" creates a single breakpoint whose name is that whole text, so it is useless. Let users enter several names separated by commas and get one breakpoint per name, with the prompt saying so. Ignore spaces around names and empty entries, and do not let the dialog be confirmed when no name is given. A name that is repeated, or that already has a breakpoint, must not get a second one. The breakpoint for the first name entered is the one handed back.

Today addBreakpoint shows an input dialog, checks the answer only for null, and passes the text unchanged into one JavaScriptExceptionBreakpointProperties. That one object goes to the breakpoint manager inside a write action, and the resulting breakpoint is returned. One confirmed trip through the dialog therefore always means exactly one breakpoint, whatever the text looks like. Someone who wants to stop on three kinds of error has to open the dialog three times.

The obvious shortcut, typing a list, fails silently. With "TypeError, RangeError" the present lines build properties whose exception name is the full string, comma and space included. No exception is likely to carry that name, so the breakpoint probably never fires, and nothing tells the user why. A blank answer has a similar flaw: an empty string is not null, so it passes the check and becomes a breakpoint with an empty name, which is not the same as the default breakpoint that has no name at all.

I want the text read as a comma-separated list. A comma is a safe separator because the names people enter here are normally constructor names such as TypeError, and a JavaScript identifier cannot contain a comma. An error object can in principle have an arbitrary name property, so a name with a comma in it can no longer be entered through this dialog. I accept that, since such names are very unusual and the list reading is what the prompt now announces.

An alternative is to keep a list inside a single breakpoint's properties. I reject it. The properties hold one optional name, that name is probably what gets saved with the project, and the Firefox connector has a breakpoint handler built on JavaScriptExceptionBreakpointType that presumably expects a single name. Separate breakpoints leave that model alone, and each one can be disabled or removed on its own.

Parsing goes into a small helper, parseExceptionNames, which splits on commas, trims each part, skips empty ones and collects the rest in a LinkedHashSet. The set drops repeats and the linked variant keeps the order of entry, which matters because the first name decides what is returned. For "TypeError, RangeError" it gives TypeError and then RangeError, so two breakpoints result where there is one today. For " TypeError,,TypeError " it gives just TypeError, so one breakpoint results, with a clean name.

Lists also make it easy to enter a name that is already covered, so I look for an existing breakpoint before creating one. findBreakpoint walks the manager's breakpoints of this type and compares exception names. The default breakpoint has a null name, and calling equals on the entered name handles that without a special case. The comparison is case sensitive, as JavaScript names are, so "typeerror" and "TypeError" remain two different entries.

This changes one thing for a single name too: entering TypeError twice today asks the manager for a second breakpoint with the same name, while the new lines return the one that is there. If that breakpoint is disabled it stays disabled. I would rather not flip its state as a side effect of adding, because the user may have turned it off on purpose and can turn it on again once it is found.

The method can return only one breakpoint, and the caller probably uses it to select an entry in the breakpoints dialog. I return the breakpoint belonging to the first name, whether it is new or already existed. For a single name that matches what a user expects now. Returning null when every name already exists would look like a cancelled dialog, so an existing breakpoint is handed back in that case as well.

For blank input I pass an InputValidator to the longer showInputDialog overload, and it accepts the text only when parsing finds at least one name. It uses the same helper as the adding code, so the two cannot disagree: both an empty field and a lone comma are refused. The initial value is null, so the field still starts without a suggestion. Cancelling still gives null and adds nothing. Should text without names ever get past the validator, the loop has nothing to do and the method returns null, the same as cancelling.

All names are handled inside one write action instead of one each. The lookup sits in the same loop as the creation, so it always sees the manager's current state. The class comment and the comment above the write action both speak of a single created breakpoint, so they need to follow the new behaviour. The signature of addBreakpoint and the type's identity stay as they are, so the toggle action that finds this type by its class is not affected.

A test should pin down the list cases: two names give two breakpoints with exactly those names, and the first is returned. It should also cover stray spaces, empty entries and repeats, a name that already has a breakpoint leaving the count unchanged and returning that same object, and the default breakpoint not being mistaken for a match. The validator deserves its own check that blank text and "," are refused while "TypeError" is accepted. I still have to check that the overload with a validator behaves well with a null initial value in the platform version in use.

@@ -1,8 +1,9 @@
 /*
  * Breakpoint type for JavaScript exceptions, keyed by an optional exception name held in the
- * properties. Users add a breakpoint by entering a name in a dialog. That name becomes new
- * properties, and the breakpoint is registered with the project's breakpoint manager inside a
- * write action. The default breakpoint has no name, which the display text presents as all
+ * properties. Users add breakpoints by entering one or more names, separated by commas, in a
+ * dialog. Each name that has no breakpoint yet becomes new properties, and its breakpoint is
+ * registered with the project's breakpoint manager inside a write action.
+ * The default breakpoint has no name, which the display text presents as all
  * exceptions. Fixed icons cover the enabled, disabled and dependent states.
  */
 package com.intellij.javascript.debugger.breakpoints;
@@ -12,11 +13,15 @@
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,21 +57,32 @@
 
   @Override
   public XBreakpoint<JavaScriptExceptionBreakpointProperties> addBreakpoint(final Project project, JComponent parentComponent) {
-    String name = Messages.showInputDialog(project, "Enter exception name: ", "Add Exception Breakpoint", null);
-    // A cancelled dialog yields null, so nothing is added; any non-null text is used unchanged as
-    // the exception name.
-    if (name == null) {
+    String input = Messages.showInputDialog(project, "Enter exception names, separated by commas: ", "Add Exception Breakpoint", null,
+                                            null, new ExceptionNamesValidator());
+    // A cancelled dialog yields null, so nothing is added.
+    if (input == null) {
       return null;
     }
 
-    JavaScriptExceptionBreakpointProperties properties = new JavaScriptExceptionBreakpointProperties(name);
+    final Set<String> names = parseExceptionNames(input);
     final XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
-    // Adding a breakpoint changes project state, so the manager call runs inside a write action,
-    // and the created breakpoint is handed back through the Result object.
+    // Adding breakpoints changes project state, so the manager calls run inside a write action,
+    // and the breakpoint for the first name is handed back through the Result object.
     return new WriteAction<XBreakpoint<JavaScriptExceptionBreakpointProperties>>() {
       @Override
       protected void run(Result<XBreakpoint<JavaScriptExceptionBreakpointProperties>> result) {
-        result.setResult(breakpointManager.addBreakpoint(JavaScriptExceptionBreakpointType.this, properties));
+        XBreakpoint<JavaScriptExceptionBreakpointProperties> first = null;
+        for (String name : names) {
+          XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint = findBreakpoint(breakpointManager, name);
+          if (breakpoint == null) {
+            breakpoint = breakpointManager.addBreakpoint(JavaScriptExceptionBreakpointType.this,
+                                                         new JavaScriptExceptionBreakpointProperties(name));
+          }
+          if (first == null) {
+            first = breakpoint;
+          }
+        }
+        result.setResult(first);
       }
     }.execute().getResultObject();
   }
@@ -76,6 +92,28 @@
     // The default breakpoint gets properties with no name, which getDisplayText shows as all
     // exceptions.
     return creator.createBreakpoint(new JavaScriptExceptionBreakpointProperties());
+  }
+
+  private XBreakpoint<JavaScriptExceptionBreakpointProperties> findBreakpoint(XBreakpointManager breakpointManager, String name) {
+    for (XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint : breakpointManager.getBreakpoints(this)) {
+      // The default breakpoint has a null name and so never matches.
+      if (name.equals(breakpoint.getProperties().getExceptionName())) {
+        return breakpoint;
+      }
+    }
+    return null;
+  }
+
+  // Returns the distinct names in the order they were entered, trimmed and without empty entries.
+  private static Set<String> parseExceptionNames(String input) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : input.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @NotNull
@@ -95,4 +133,17 @@
   public Icon getDisabledDependentIcon() {
     return AllIcons.Debugger.Db_dep_exception_breakpoint;
   }
+
+  // Keeps the dialog from being confirmed until at least one name is entered.
+  private static class ExceptionNamesValidator implements InputValidator {
+    @Override
+    public boolean checkInput(String inputString) {
+      return inputString != null && !parseExceptionNames(inputString).isEmpty();
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+  }
 }
